The privacy and redeem policy screens show a page, but they do not handle the links on it well. Tapping a link leaves the app, so the user ends up in another app and has to find the way back. Links should instead open inside the same screen. The device back key should first return to the earlier page and only close the screen when the user is on the first page. Links that are not web pages, such as mail or phone links, should still open in whatever app handles them. If no app can handle such a link, the screen should not crash.

Right now onCreate finds the WebView into a local variable, turns on JavaScript and a few storage settings, removes the named bridges and calls loadUrl with one of the two fixed policy addresses. It never sets a WebViewClient. Without one, the WebView does not handle navigation itself. A tap on a link inside the page is probably passed to the system as a view intent, which usually opens an outside browser. The reader is taken out of the app, and the policy screen stays behind with the page they started from.

The back key has a related gap. The WebView is only a local in onCreate, so nothing else in the class can reach it. Back is handled entirely by the activity, and back always closes the screen. Once links stay inside, that would feel wrong. A user who followed a link from the privacy page to a related page would expect back to return to the privacy page, not to the settings.

So I want three things. Navigation should stay in the WebView. Links that are not web addresses should still be sent to the system. Back should walk the WebView history before falling through to the normal behaviour. To reach the view from a back handler, I turn the local into a private field. The line in onCreate then assigns the field instead of declaring a new variable. Nothing outside the class can see this, and the first two paths through onCreate behave exactly as before.

For navigation I set a WebViewClient just before loadUrl and override shouldOverrideUrlLoading. I use the overload that takes a String. The file already guards a KITKAT call, so it probably runs on levels older than the one that added the request-based overload, and the String version is called on all of them. The check parses the link with Uri and compares the scheme, ignoring case, against http and https. For those it returns false, and the WebView loads the page itself. For anything else, such as mailto, tel or a store link, it starts an ACTION_VIEW intent and returns true. I could simply set a plain WebViewClient, since its default already keeps navigation inside. But then a mailto link would end on an unknown-scheme error page inside the screen, which is worse than today.

The outside launch goes into a small private helper. It catches ActivityNotFoundException, so a device with no mail app just stays on the page and the tap does nothing. This needs imports for ActivityNotFoundException, Uri and WebViewClient. The other two link schemes already appear in this form nowhere else in the class, so no existing call changes.

For back, I override onBackPressed. If the field is set and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, so whatever the base activity does today still happens on the first page. The null check matters for the branch where the type is unknown: onCreate calls finish and returns before setContentView, so the field is never assigned. The top bar probably has its own back arrow that finishes the activity. I leave that as it is, because a title-bar arrow closing the screen outright is a reasonable split from the hardware key.

A few edge cases. The first loadUrl is not routed through shouldOverrideUrlLoading, but server redirects on that first load are. Those are http or https, so they now stay in the view instead of possibly bouncing out to a browser. A link with no scheme at all parses to a null scheme and is treated as external, where the catch keeps it from crashing. The caller that passes the literal 1002 still gets the redeem page, and both callers that pass WEBVIEW_PRIVACY still get the privacy page. Start, the constants and the extra key are untouched.

Two examples make the change concrete. Suppose the privacy page is open and the user taps an https link to the redeem page. Today that link leaves the app, and pressing back in the policy screen closes it. After the change, the redeem page loads in the same view, the first back press returns to the privacy page, and a second press closes the screen. Suppose instead the user taps a mailto link. Today it goes to the system. After the change it still goes to the system through ACTION_VIEW, and on a device with no handler nothing happens instead of an error. A test should open the screen with WEBVIEW_PRIVACY and check that an https link is not overridden while a mailto link is. It should also check that back with an empty history finishes the activity, and that back after one in-view navigation does not.

@@ -5,12 +5,15 @@
  */
 package com.rich.winner.money.games.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.mw.borntobe.rich.R;
 import com.rich.winner.money.games.MoneyWinnerBaseActivity;
@@ -28,6 +31,12 @@
    * to arrive.
    */
   public static final String PAGE_TYPE = "mw_k_p";
+
+  /**
+   * Kept so back presses can step through pages opened inside the screen. Stays null when onCreate
+   * finishes early for an unknown type.
+   */
+  private WebView webView;
 
   /**
    * type must be WEBVIEW_PRIVACY or WEBVIEW_POLICY; any other value closes the screen right after
@@ -69,7 +78,7 @@
     WMTopBar bar = findViewById(R.id.vq);
     bar.setTitle(title);
 
-    WebView webView = findViewById(R.id.x_);
+    webView = findViewById(R.id.x_);
     WebSettings webSettings = webView.getSettings();
     // The static setter exists from API 19 on, so older devices skip it. It applies to every
     // WebView in the process, not only this one.
@@ -94,6 +103,37 @@
     webView.removeJavascriptInterface("accessibilityTraversal");
     // url is non-null here because both accepted types set it and every other type returned
     // earlier.
+    // Web links keep loading inside this screen so back can return to the policy page. Anything
+    // that is not a web address (mail, phone, store links) is handed to whatever app opens it.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+          return false;
+        }
+        openExternally(link);
+        return true;
+      }
+    });
     webView.loadUrl(url);
   }
+
+  @Override public void onBackPressed() {
+    // Pages opened from links stack up in the WebView history, so back steps through them first
+    // and only leaves the screen from the first page.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private void openExternally(String link) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles this kind of link; staying on the page is all we can do.
+    }
+  }
 }
